The weight controller can only store, list, update and delete weight readings. It cannot say anything about the trend, such as the first and latest readings, how much weight has been gained, or the lowest, highest and average weight. It also cannot pick out the readings within a period. Screens that want these figures have to repeat the work themselves, and weights are stored as free text, so each screen would parse them in its own way. The controller should provide these summaries. Readings that are not numbers should be left out of the figures, and nothing that is stored should change.

Right now the controller is a thin layer over Realm for MotherWeightData rows. AddWeight works out the next id and copies a new row in. getAllData returns every row sorted ascending on the "date" field. removeWeight and UpdateAppointment find a row by id and change it. hasSapData reports whether any row exists. No method interprets the data. Both the dashboard and the weight screen fetch getAllData and work through the results themselves, so any figure such as "gained so far" or "latest weight" has to be built by each caller.

The deeper cause is that weight is a String. The AddWeight comment says it plainly: weight and date are stored as given, with no parsing. The weight screen passes the raw text of an input field, so a stored value might be "62.5", "62,5", " 61 " or something that is not a number at all. Any caller that does arithmetic has to decide how to read these values. If two screens decide differently, they show different numbers for the same data. The controller already owns the data, so it is the right place to own that decision too.

I want a set of read-only summaries on the controller: the earliest and latest entries, a list of entries between two dates, the first and latest numeric weights, the gain between them, and the lowest, highest and average weight. All the weight figures among them go through one private parsing rule, so every figure agrees on which readings count.

Changing the stored format is tempting: turn weight into a number field and parse it in AddWeight. I rule it out. The schema is saved data on users' devices, and changing the field type would need a migration. AddWeight is also called with whatever the user typed, so rejecting bad input there would throw into the weight screen where today the value is simply saved. Parsing only when reading keeps storage and AddWeight exactly as they are. Every existing call, including the test that adds "61" and "60" and expects getAllData().first() to be the "60" entry dated 2024-02-01, behaves the same.

The parsing rule is a small static helper that returns a Double or null. It returns null for a null string. It trims the text and replaces a comma with a dot, because a decimal comma is likely from a numeric keyboard in many locales. Double.parseDouble throws NumberFormatException on junk and on an empty string, and the helper turns that into null. parseDouble also accepts "NaN" and "Infinity", and any number at all, so I reject NaN, infinite values and anything zero or below, since none of these is a weight. For example, "62,5" gives 62.5, " 61 " gives 61.0, "abc" gives null and "0" gives null.

Order comes from getAllData, which sorts on the date string in ascending order. "First" and "latest" therefore mean first and last in that string order. That is the same order the screens already show, so the summaries match the lists the user sees. I keep relying on getAllData instead of sorting a second time, and I say in the comments that the order is string order. With ISO-style dates such as "2024-02-01" this is also date order. With other formats it is whatever the string order gives, as it is today.

getFirstEntry and getLatestEntry return the first and last element of getAllData, or null when the table is empty. Returning null is better than letting first() fail on an empty result, because an empty table is a normal state before the first entry is made. These two return entries whatever their weight text is, which suits a caller that wants to show the last date recorded.

getFirstWeight and getLatestWeight are different. They walk the sorted results from the front or from the back and return the first value that parses. A latest entry of "abc" therefore does not hide the reading before it. getWeightGain is latest minus first and returns null when either one is missing. Take two entries, "60" on 2024-02-01 and "61" on 2024-03-01: the gain is 1.0. With a single numeric entry, first and latest are the same reading, so the gain is 0.0, not null. I document that, because it is the honest answer: there is a reading, and no change yet.

The lowest, highest and average figures all come from one private helper that gathers the parsed weights in date order and skips unparseable ones. getLowestWeight and getHighestWeight scan that list. getAverageWeight sums it and divides by its size. All three return null when no reading parses, so the division never sees zero. Take "60", "abc" and "62,5" on three dates: the lowest is 60.0, the highest is 62.5 and the average is 61.25. "abc" counts toward none of them. A count of readable readings comes from the same helper, so a screen can tell "no data" apart from "data that is all unreadable" without its own loop.

For the date range I considered a Realm query. The Realm version in use here, with removeFromRealm, clear and allObjects, probably does not offer range comparisons on strings, and I do not want to depend on that. getDataBetween loops over getAllData instead and keeps the entries whose date is not before "from" and not after "to", using String.compareTo, with both ends included. A null bound leaves that side open, so a caller can ask for everything up to a date. Rows with a null date are skipped, because they cannot be placed in a range. The result is a plain List, not live RealmResults. That keeps the filter independent of the query engine, and it needs java.util.List imported. For "2024-02-01" and "2024-03-01", a range from "2024-02-15" to null gives only the March entry, and a range from "2024-02-01" to "2024-02-01" gives only the February one.

Every new method only reads. None of them opens a transaction, and each works on the shared Realm the controller already holds, on the caller's thread, like getAllData. Each call queries again and so sees rows written since the last one. That matters on the weight screen, which adds a reading and then reads the list at once.

Some comments have to follow. The class header should say that the controller now also summarises the trend and skips readings that do not parse. The AddWeight comment still says that weights are stored with no parsing, and that is still true. I add that an entry whose weight is not a number is kept but left out of the summaries, so nobody expects AddWeight to reject it. No existing method changes its behaviour, result, exception or message.

A test should pin down the parsing rule (comma, spaces, junk, zero, negative, "NaN"). It should check that the gain is null on an empty table and 0.0 for a single entry, and that first and latest skip unreadable ends. It should compute the average over mixed input such as the example above, check that the range includes both bounds and accepts open bounds, and confirm that adding entries out of date order still gives first and latest by date, not by id.

@@ -3,6 +3,10 @@
  * date and a weight string under a numeric id. AddWeight assigns ids, getAllData lists entries by
  * ascending date, and removeWeight and UpdateAppointment act on one row found by id. Callers get
  * the controller from the with(...) overloads, which create it once and then reuse it.
+ * The controller also summarises the trend of the stored readings: the earliest and latest
+ * entries, entries within a date range, and the first, latest, lowest, highest and average weight
+ * together with the gain between first and latest. Weights stay stored as text; readings whose
+ * text does not parse as a positive number are left out of the weight figures.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -14,6 +18,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MotherWeightController {
     /**
@@ -71,7 +76,8 @@
     /**
      * The id is one past the largest stored id, found by sorting ids descending. For example, ids
      * 3 and 4 give 5, and an empty table gives 1. Weight and date are stored as given, with no
-     * parsing.
+     * parsing, so an entry whose weight is not a number is kept but left out of the weight
+     * summaries.
      */
     public void AddWeight(String date,String weight){
 
@@ -116,6 +122,48 @@
     }
 
     /**
+     * The entry that comes first in getAllData order, or null when nothing is stored.
+     */
+    public MotherWeightData getFirstEntry() {
+
+        RealmResults<MotherWeightData> all = getAllData();
+        return all.isEmpty() ? null : all.first();
+    }
+
+    /**
+     * The entry that comes last in getAllData order, or null when nothing is stored.
+     */
+    public MotherWeightData getLatestEntry() {
+
+        RealmResults<MotherWeightData> all = getAllData();
+        return all.isEmpty() ? null : all.last();
+    }
+
+    /**
+     * Returns the entries whose date lies between from and to, both included, in getAllData
+     * order. Dates compare as strings, so the bounds must use the format the entries were saved
+     * with. A null bound leaves that side open; entries without a date are skipped.
+     */
+    public List<MotherWeightData> getDataBetween(String from, String to) {
+
+        List<MotherWeightData> range = new ArrayList<>();
+        for (MotherWeightData mwd : getAllData()) {
+            String date = mwd.getDate();
+            if (date == null) {
+                continue;
+            }
+            if (from != null && date.compareTo(from) < 0) {
+                continue;
+            }
+            if (to != null && date.compareTo(to) > 0) {
+                continue;
+            }
+            range.add(mwd);
+        }
+        return range;
+    }
+
+    /**
      * Throws IllegalArgumentException when no row has this id; otherwise deletes the row and
      * returns true.
      */
@@ -153,6 +201,92 @@
     public boolean hasSapData() {
 
         return !realm.allObjects(MotherWeightData.class).isEmpty();
+    }
+
+    /**
+     * The earliest weight that parses as a number, or null when none does.
+     */
+    public Double getFirstWeight() {
+
+        RealmResults<MotherWeightData> all = getAllData();
+        for (int i = 0; i < all.size(); i++) {
+            Double value = parseWeight(all.get(i).getWeight());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The latest weight that parses as a number, or null when none does.
+     */
+    public Double getLatestWeight() {
+
+        RealmResults<MotherWeightData> all = getAllData();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Double value = parseWeight(all.get(i).getWeight());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Latest weight minus first weight; 0 with a single reading, null with none.
+     */
+    public Double getWeightGain() {
+
+        Double first = getFirstWeight();
+        Double latest = getLatestWeight();
+        if (first == null || latest == null) {
+            return null;
+        }
+        return latest - first;
+    }
+
+    public Double getLowestWeight() {
+
+        Double lowest = null;
+        for (Double value : parsedWeights()) {
+            if (lowest == null || value < lowest) {
+                lowest = value;
+            }
+        }
+        return lowest;
+    }
+
+    public Double getHighestWeight() {
+
+        Double highest = null;
+        for (Double value : parsedWeights()) {
+            if (highest == null || value > highest) {
+                highest = value;
+            }
+        }
+        return highest;
+    }
+
+    public Double getAverageWeight() {
+
+        List<Double> values = parsedWeights();
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Number of entries whose weight parses as a number.
+     */
+    public int getWeightCount() {
+
+        return parsedWeights().size();
     }
 
     public RealmResults<MotherWeightData> queryedBooks() {
@@ -162,4 +296,39 @@
                 .equalTo("id", 5)
                 .findAll();
     }
+
+    /**
+     * Weights that parse, in getAllData order.
+     */
+    private List<Double> parsedWeights() {
+
+        List<Double> values = new ArrayList<>();
+        for (MotherWeightData mwd : getAllData()) {
+            Double value = parseWeight(mwd.getWeight());
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a stored weight, accepting surrounding spaces and a decimal comma. Returns null for
+     * text that is not a finite number above zero.
+     */
+    private static Double parseWeight(String weight) {
+
+        if (weight == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(weight.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
